The spending category detail screen always opens with the chart's default date selected. A caller that already knows which day or month the user cares about, such as a tapped bar on another spending chart, cannot open this screen on that date. The user then has to find it again in both the chart and the list. Callers should be able to pass an optional starting date. Screens opened without one should behave exactly as they do today.

Today onActivityCreated reads only "transactionCategoryId" from the arguments, so the category is the only thing a caller can choose. The selected date comes entirely from the chart. In updateUI, chart.updateChart runs first and the list is then aligned through listView.setSelectedDate(chart.getSelectedDate(dateRange), false). Whatever the chart picks by default after an update is what the user sees in both views. Nothing in the fragment lets a caller influence that, although both views already support an explicit selection through setSelectedDate.

I will accept an optional long argument "selectedDate" in epoch milliseconds, read next to the category id. A value of 0 or less, or a missing key, maps to null, and that keeps today's behaviour. The existing callers create the fragment with new SpendingCategoryDetailFragment() and pass only the category, so they are unaffected. The requested date goes into a field as a pending selection. In updateUI, right after chart.updateChart, I apply it with chart.setSelectedDate(pendingSelectedDate, false). I pass false in the same way the existing list alignment does, rather than the true used by the delegate callbacks, which probably means no notification or animation. The list needs nothing extra. The existing code below already reads chart.getSelectedDate(dateRange) and pushes it into the list, so the list follows automatically whenever a_updateList is true.

The tricky part is timing. onResume calls updateUI(true, true) immediately, often before spending data has arrived. When SPENDING_CASHFLOW_DATA_UPDATED later triggers another chart update, the chart would probably fall back to its default selection. So I keep reapplying the pending date on every chart update and clear it only once loading has finished. I use the same three flags displayChartLoader checks: transactionsLoaded(), getManualTransactionsLoading() and getManualSpendingCashFlowLoading(). That keeps "finished" consistent with when displayChartLoader hides the loader. After that, later refreshes no longer overwrite the user's own choice.

Applying the selection only inside the a_updateChart branch matters. A TRANSACTION_REFRESH broadcast only updates the list and never touches the chart, so it should not reapply the date either. One point still has to be checked: how SpendingBarChart handles a date outside the current cash-flow range. It probably ignores it or clamps it, and a test should pin that down.

For example, take a fragment opened with "selectedDate" = 1700000000000L and a single-month range that contains it. Today the argument is ignored and the chart shows its default day. With the change, the chart selects that day and the list scrolls to the same day, and the request is dropped once all loading flags are clear. With no "selectedDate" argument, getLong returns 0, the pending date is null, and updateUI does exactly what it does now. Tests should cover both cases, plus a data update arriving after the first onResume still landing on the requested date.

@@ -71,6 +71,11 @@
      */
     protected long transactionCategoryId = 0;
     protected HashSet<Long> selectedUserAccountIds;
+    /**
+     * Date requested through the "selectedDate" argument. It is applied to the chart on each chart
+     * update until loading has finished, then cleared so later refreshes keep the user's choice.
+     */
+    protected Date pendingSelectedDate;
 
     public void createChartView(Context a_context) {
         chart = new SpendingBarChart(a_context);
@@ -124,6 +129,10 @@
         Bundle args = getArguments();
         // A missing argument falls back to 0, which selects the all-spending title below.
         transactionCategoryId = args.getLong("transactionCategoryId", 0);
+        // An optional "selectedDate" argument, in epoch milliseconds, opens the screen with that
+        // date selected; 0 or a missing argument keeps the chart's own default selection.
+        long selectedDateMillis = args.getLong("selectedDate", 0);
+        pendingSelectedDate = selectedDateMillis > 0 ? new Date(selectedDateMillis) : null;
 
         if (transactionCategoryId <= 0) {
             setTitle(TextFormatter.getString(ResourceIds.all_spending));
@@ -243,6 +252,16 @@
             // The chart is updated before the list block because the list then reads the chart's
             // selected date for the same range.
             chart.updateChart(dateRange, false, transactionCategoryId, null, spendingCashFlow);
+            if (pendingSelectedDate != null) {
+                // Reapplied after every chart update while data is still loading, since a later
+                // update would otherwise reset the chart to its default selection.
+                chart.setSelectedDate(pendingSelectedDate, false);
+                if (mgr.transactionsLoaded() &&
+                        !mgr.getManualTransactionsLoading() &&
+                        !mgr.getManualSpendingCashFlowLoading()) {
+                    pendingSelectedDate = null;
+                }
+            }
         }
 
         if (a_updateList) {
